The discovery tab has a search button next to the search field, and the fragment binds it, but tapping it does nothing. The hot keyword reply already tells us what people search for most, yet the search field gives no hint of it. Tapping the search button should search for a suggested hot keyword straight away. The field's placeholder should show that keyword once keywords arrive. Before any keywords have loaded, the button should open the search screen empty, as the field does. Tapping the field itself and tapping keyword rows must behave as they do today.

Today the fragment binds four views. hRecyclerView and allRecyclerView get layout managers and adapters. searchEdit gets a click listener that starts InfoSearchActivity with no extras. searchBtn is bound from R.id.search_find and then never touched, so the button shows on screen and ignores taps. That is the gap. The hot keyword list is the obvious source for a default search, and it is already in hand in onSuccess.

The behaviour I want has three parts. The first non-blank keyword from a reply is remembered and shown as the hint of searchEdit. Tapping searchBtn opens the search screen with that keyword under "sText", the same extra a keyword row sends. Before any reply with keywords arrives, the remembered keyword is null, and the button falls back to the plain search screen. The field's own tap keeps opening the screen without extras.

Three call sites would then build the same intent: the field, the button and each keyword row. I will pull that into one private openSearch(String keyword). It puts "sText" only when keyword is not null. The field passes null and so starts InfoSearchActivity exactly as its own startActivity line does now. A keyword row passes textView.getText().toString(), which is never null. So a row still always sends "sText", even in the odd case of an empty row text. That keeps the row taps byte-for-byte the same. I check against null and not against blank on purpose. Filtering blanks there would quietly change what a row with empty text sends today.

Blank keywords are filtered at a different point. They are skipped when the suggestion is chosen. A second helper, applySuggestedKeyword, walks the list and takes the first entry that is non-null and has something left after trim(). It stores that entry in a new suggestedKeyword field and sets it as the hint of searchEdit. If every entry is blank, it returns without touching the field or the hint. The earlier suggestion then stays, which matches the onSuccess comment that nothing already shown is cleared. I call it right after setStaggeredGridLayout, inside the existing block that only runs when getKeyword() is non-null and has size() > 0. So an empty or missing keyword list never reaches it, and a reply with news but no keywords leaves both the grid and the suggestion alone.

Using the hint, not the text, is deliberate. searchEdit is a TextView that acts as a tap target for the search screen, so it probably holds no text of its own. A hint reads as a suggestion and not as something the user typed. Setting the text would also blur the line between "what the user wants" and "what we propose". The downside is that setHint replaces whatever placeholder the layout gives the field. That is a visible change once keywords load, and the task names it. Before that, the layout's hint is untouched.

I considered having the button read searchEdit's hint back at tap time, like keyword rows read their TextView. That would tie the button's behaviour to view state that the layout also sets. Before any reply, the button would then search for the layout's placeholder wording, which is wrong. A plain field that stays null until a real keyword arrives keeps the fallback honest.

An example: the reply's keyword list is "  ", "Beijing", "Xi'an". Today the grid shows three rows and the button does nothing. The field shows its layout placeholder. With the change, the grid is the same. The field's hint becomes "Beijing", and tapping the button starts InfoSearchActivity with "sText" set to "Beijing". Tapping the row showing "Xi'an" sends "sText" as "Xi'an", as now. A second example: the request fails. onError only toasts, suggestedKeyword stays null, and a button tap opens the search screen with no extra. That is the same screen the field opens.

Some comments need updating. The class header says setUpView gives a tap handler for the search field. It must now also mention the search button and say that the first non-blank keyword becomes the hint. The comment above the keyword row's handler, that it sends exactly the text the row shows at tap time, stays true because the row passes the TextView's current text into openSearch. The field needs a short comment saying it stays null until a reply with keywords arrives.

Nothing outside the fragment changes. The fragment is registered as a tab by class in InfoActivity, and a test checks that it becomes visible. Neither depends on the button or the hint. The extra name "sText" and the InfoSearchActivity target are unchanged, so the search screen probably needs no work. It already reads "sText" for keyword rows. No new import is needed: Intent, List and TextView are already imported, and trim() and length() are plain String calls.

A test should pin down a few things. Before data arrives, a searchBtn click starts InfoSearchActivity without "sText". After a reply whose keywords start with a blank entry, the hint of searchEdit is the first non-blank keyword, and a searchBtn click carries it under "sText". A reply with only blank keywords leaves the previous hint and suggestion. A click on searchEdit still starts the search screen with no extras, and a keyword row click still sends its own text.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery tab: a grid of hot search keywords and a sideways strip of news items, both
  * filled from one network request. onCreateView inflates and scales the layout and binds the view
- * fields. setUpView gives both lists layout managers and a tap handler for the search field.
- * setUpData fetches the data and passes each non-empty part to its builder method. Keyword taps
- * open the search screen with the keyword under "sText", and news taps open the detail screen with
- * the item's id under "news_id".
+ * fields. setUpView gives both lists layout managers and tap handlers for the search field and the
+ * search button. setUpData fetches the data and passes each non-empty part to its builder method,
+ * and the first non-blank keyword becomes the search field's hint. Keyword taps open the search
+ * screen with the keyword under "sText", the search button does the same with the suggested
+ * keyword, and news taps open the detail screen with the item's id under "news_id".
  */
 package com.pelbelor.supertour.home.information.fragment;
 
@@ -59,6 +60,10 @@
     @Bind(R.id.search_text)
     TextView searchEdit;
 
+    // The first non-blank hot keyword of the latest reply, searched for by the search button. Stays
+    // null until a reply with keywords arrives.
+    private String suggestedKeyword;
+
     public FindFragment() {
         // Required empty public constructor
     }
@@ -87,7 +92,15 @@
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), InfoSearchActivity.class));
+                openSearch(null);
+            }
+        });
+        // The search button searches for the suggested keyword straight away, and opens the empty
+        // search screen before any keyword has arrived.
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch(suggestedKeyword);
             }
         });
 
@@ -110,6 +123,7 @@
                         if (findHotEntity != null) {
                             if (findHotEntity.getKeyword() != null && findHotEntity.getKeyword().size() > 0) {
                                 setStaggeredGridLayout(findHotEntity.getKeyword());
+                                applySuggestedKeyword(findHotEntity.getKeyword());
                             }
 
                             if (findHotEntity.getNews() != null && findHotEntity.getNews().size() > 0) {
@@ -138,6 +152,32 @@
     @Override
     public BaseFragment getFragment() {
         return this;
+    }
+
+    /**
+     * Opens the search screen. A non-null keyword is passed under "sText" so the search starts
+     * with it; null opens the screen without extras.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(getActivity(), InfoSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra("sText", keyword);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the first keyword that is not blank, remembers it for the search button and shows it
+     * as the search field's hint. A list of only blank keywords leaves the earlier suggestion.
+     */
+    private void applySuggestedKeyword(List<String> keywordList) {
+        for (String keyword : keywordList) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                suggestedKeyword = keyword;
+                searchEdit.setHint(keyword);
+                return;
+            }
+        }
     }
 
 
@@ -156,9 +196,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), InfoSearchActivity.class);
-                        intent.putExtra("sText", textView.getText().toString());
-                        startActivity(intent);
+                        openSearch(textView.getText().toString());
                     }
                 });
             }
